The health and armor bars on the in-game HUD snap straight to each new value. A hit makes the HP fill shrink with nothing showing how much was lost, and a medical bag makes it jump up at once. The fill also looks the same at low health as at full health, even though the HP fill already has an alpha meant for fading that is never changed. The bars should show each loss as a lingering trail, grow smoothly on gains, and pulse when health gets critical. Each new round should start from the current values without any leftover animation.

Right now `update` runs every frame and writes the current fractions into `scale_hp` and `scale_fy`. For `scale_hp` that is hp / 1000 clamped to 0..1; for `scale_fy` it comes from `getArmorScale`. `paint` crops the fill bitmaps straight from those two values. Whatever GameData reports this frame is therefore exactly what the next paint draws.

For a drop from 1000 hp to 600 hp, the fill goes from full width to 0.6 of its width between two frames. Nothing shows that 0.4 of the bar just disappeared. Using a medical bag in `ACTION_UP` adds 500 to hp, so 300 hp becomes 800 hp and the fill leaps from 0.3 to 0.8 in one frame. In a fast shooter the player mostly sees this bar in peripheral vision, so these changes are easy to miss.

`alpha_hp` is the other half of the problem. `paint` sets the paint alpha to it for the HP fill and restores 255 right after, and the comment there says it fades only the HP fill. But nothing ever assigns it a value other than 255. The low-health warning it was clearly meant for does not exist.

I want to keep `scale_hp` and `scale_fy` as the true target fractions. `getArmorScale` writes `scale_fy`, and the field initializer depends on that, so I am not changing what either field means. Next to them I add the drawn fractions, `shown_hp` and `shown_fy`. Behind each fill I add a trail fraction, `trail_hp` and `trail_fy`, with a per-bar wait counter. A frame counter drives the pulse. `paint` switches to the drawn values; the targets stay as they are.

I considered two simpler approaches. The first is to ease `scale_hp` itself toward the new value. That would make the bar lag on losses too, which hides damage instead of showing it. It would also tangle with `getArmorScale`, which returns the stored value unchanged when the armor ID is 100. The second is to use `timer_qiang`, the Timer that is created and cancelled but never scheduled. That would update state off the drawing thread, while `update` is already called once per frame. Per-frame steps in `update` are simpler and keep everything on the thread that paints.

The behaviour works like this. When the target falls below the drawn value, the drawn fill drops to it at once and the trail's wait restarts at `TRAIL_DELAY` (20 frames). The trail holds still until the wait runs out. Then it drains toward the drawn fill by `TRAIL_STEP` (0.01) per frame. When the target rises, the drawn fill climbs by `BAR_STEP` (0.02) per frame, and the trail is pulled up to the fill whenever it falls below it.

Take the 1000 to 600 hit again. `shown_hp` becomes 0.6 on the first frame and `trail_hp` stays at 1.0. On that same frame the wait goes from 20 to 19, so the trail holds for about twenty frames. It then needs 40 more frames to drain from 1.0 to 0.6. The medical bag case, 0.3 to 0.8, now takes 25 frames of growth instead of one. A second hit during the wait simply restarts the wait. A gain during the wait moves the fill up toward or past the trail; once the fill passes it, the trail snaps up to match.

The easing is written as a small `approach` helper that moves a value toward a target by at most one step and lands exactly on the target. That guarantees the bars settle on the true value instead of oscillating around it.

For the pulse, `updatePulse` counts frames modulo `PULSE_PERIOD` (30) while `scale_hp` is above 0 and at or below `LOW_HP` (0.25). It maps the distance from the ends of the period onto an alpha between 255 and `PULSE_MIN_ALPHA` (90). Tick 0 gives 255, tick 15 gives 255 − 165·15/15 = 90, and tick 20 gives 255 − 165·10/15 = 145. Outside that range the counter resets and `alpha_hp` goes back to 255.

The pulse reads the true health, not the drawn one, so 250 hp pulses and 251 hp does not. At 0 hp it stays off, because the player is dead and the revive dialog is the relevant UI then. The armor fill gets no pulse, since armor running out is not a threat by itself.

Drawing the bars goes through one `drawBar` helper that keeps the existing crop rule: the width is the bitmap width times the fraction, and the draw is skipped when the fraction is not positive or the truncated width is 0. For HP, the trail is drawn first at `TRAIL_ALPHA` (110), and only when it reaches past the drawn fill. The fill is then drawn at `alpha_hp`, followed by the same reset to 255 as today.

The armor bar gets the same trail at the same alpha, followed by the fill, still inside the existing armor-ID-100 check. With that armor only the frame is drawn, as before. Its trail and drawn values keep following `getArmorScale`'s stored value, so nothing jumps if the armor changes later.

Starting values need care. `initialize` is probably called when a game screen is entered, and `GameScreen` calls `destory` and `initialize` on the same UI object. Without a reset, a second round could start with the drawn fill easing up from where the last round ended, or with a stale trail. So `initialize` now calls `snapBars`. That method recomputes both targets and sets the drawn and trail values onto them, and it clears the waits, the pulse counter and `alpha_hp`.

To avoid writing the hp clamp twice, I move it out of `update` into `getHpScale`, along with its worked examples. `update` then assigns from it, refreshes `scale_fy` as before, and calls `updateBars` and `updatePulse` after `playOnce`. The lead-change logic stays first and is untouched. The class comment about what `update` produces for `paint` has to change, and so do the comments by the HP fill crop and the armor refresh.

Nothing a caller uses changes. The constructor, `initialize`, `destory`, `paint`, `update`, the touch methods and `standOrDown` keep their signatures and meaning, and `GameScreen`'s low-health check still reads GameData directly. The new helpers and constants are private.

A test should pin down a few things. A loss drops `shown_hp` at once while `trail_hp` holds for `TRAIL_DELAY` frames and then drains to exactly the new value. A gain of 0.5 takes 25 frames to settle. `alpha_hp` stays 255 above 0.25 and at 0, and it cycles between 255 and 90 in between. After `initialize`, the drawn and trail values equal the targets.

@@ -3,8 +3,9 @@
  * mode-dependent time and enemy counters, the ammo and medical-bag counts, the competitive
  * scoreboard and a revive dialog. initialize loads the bitmaps that paint and revive read by fixed
  * index, and destory recycles them, so drawing only works between those two calls. update runs per
- * frame, turning GameData's hp and armor values into bar fractions between 0 and 1 that paint then
- * reads, and triggering the lead-change sound. ACTION_UP maps fixed screen rectangles to pausing,
+ * frame, turning GameData's hp and armor values into bar fractions between 0 and 1, easing the
+ * fills that paint draws toward them with a fading trail behind each loss and a pulse on low
+ * health, and triggering the lead-change sound. ACTION_UP maps fixed screen rectangles to pausing,
  * using a medical bag or buying ammunition, and reads and writes shared state in the GameData
  * singleton and in GameScreen.gs.
  */
@@ -39,6 +40,21 @@
     Bitmap[] im;
     Timer timer_qiang;
 
+    /** Per-frame rise of a drawn fill while it grows toward a higher value. */
+    private static final float BAR_STEP = 0.02f;
+    /** Per-frame drain of a damage trail once its wait is over. */
+    private static final float TRAIL_STEP = 0.01f;
+    /** Frames a damage trail holds still after each new loss before it starts draining. */
+    private static final int TRAIL_DELAY = 20;
+    /** Alpha used for the trail part of a bar, drawn behind the fill. */
+    private static final int TRAIL_ALPHA = 110;
+    /** Health fraction at or below which, while above 0, the HP fill pulses. */
+    private static final float LOW_HP = 0.25f;
+    /** Length in frames of one full low-health pulse, from opaque to faint and back. */
+    private static final int PULSE_PERIOD = 30;
+    /** Faintest alpha the HP fill reaches in the middle of a pulse. */
+    private static final int PULSE_MIN_ALPHA = 90;
+
     float scale_hp = 1.0f;
     /**
      * This initializer runs before the constructor body; when the armor ID is 100, getArmorScale
@@ -46,6 +62,23 @@
      */
     float scale_fy = getArmorScale();//护甲初始值
     int alpha_hp = 255;
+
+    /**
+     * Fractions the fills are actually drawn at; update drops them at once on a loss and lets
+     * them grow toward scale_hp and scale_fy by BAR_STEP per frame on a gain.
+     */
+    float shown_hp = 1.0f;
+    float shown_fy = scale_fy;
+    /**
+     * Fractions of the trail drawn behind each fill; after a loss they wait TRAIL_DELAY frames and
+     * then drain toward the drawn fill, and they never sit below it.
+     */
+    float trail_hp = 1.0f;
+    float trail_fy = scale_fy;
+    int trailWait_hp = 0;
+    int trailWait_fy = 0;
+    /** Frame counter of the low-health pulse that drives alpha_hp. */
+    int pulseTick = 0;
     /**
      * Ammunition counts indexed by weapon ID; paint refetches the array every frame, and ACTION_UP
      * adds to it and passes it back through setAmunition.
@@ -105,6 +138,7 @@
         im[25] = Tools.CreateImageL("gameui_blood.zy");
         im[26] = Tools.CreateImageL("gameui_fytiao.zy");
         timer_qiang = new Timer();
+        snapBars();
     }
 
     /**
@@ -132,15 +166,16 @@
         //hp血条
         g.drawBitmap(im[1], 65, 9, paint);
         g.drawBitmap(im[24], 95, 9, paint);
-        // alpha_hp fades only the HP fill; it is set back to 255 right after so the rest of the
-        // HUD draws opaque.
+        // The trail of recently lost health is drawn faint behind the fill, only where it reaches
+        // past the fill.
+        if (trail_hp > shown_hp) {
+            paint.setAlpha(TRAIL_ALPHA);
+            drawBar(g, paint, im[25], 96, 10, trail_hp);
+        }
+        // alpha_hp fades only the HP fill and pulses while health is low; it is set back to 255
+        // right after so the rest of the HUD draws opaque.
         paint.setAlpha(alpha_hp);
-        // Crops the fill bitmap to its width times scale_hp, e.g. a 200-pixel bitmap at 0.35 draws
-        // 70 pixels; the draw is skipped when the truncated width is 0, e.g. 200 times 0.004 is
-        // 0.8, which truncates to 0.
-        if (scale_hp > 0 && (int) (im[25].getWidth() * scale_hp) != 0) {
-            Tools.DrawImage(g, im[25], 96, 10, 0, 0, (int) (im[25].getWidth() * scale_hp), im[25].getHeight(), 1f, 1f, 0.0f, false, paint);
-        }
+        drawBar(g, paint, im[25], 96, 10, shown_hp);
         paint.setAlpha(255);
         //护甲条
         g.drawBitmap(im[2], 65, 38, paint);
@@ -148,9 +183,12 @@
         // With armor ID 100 only the frame is drawn and no fill, matching the same check in
         // getArmorScale.
         if (GameData.getInstance().getArmorID() != 100) {
-            if (scale_fy > 0 && (int) (im[26].getWidth() * scale_fy) != 0) {
-                Tools.DrawImage(g, im[26], 98 , 38, 0, 0, (int) (im[26].getWidth() * scale_fy), im[26].getHeight(), 1f, 1f, 0.0f, false, paint);
-            }
+            if (trail_fy > shown_fy) {
+                paint.setAlpha(TRAIL_ALPHA);
+                drawBar(g, paint, im[26], 98, 38, trail_fy);
+                paint.setAlpha(255);
+            }
+            drawBar(g, paint, im[26], 98, 38, shown_fy);
         }
 //倒计时
         if (GameScreen.gameMode == GameScreen.NORMODE) {
@@ -238,17 +276,11 @@
         lastScore = score;
         lastRobotScore = GameScreen.gs.robot_score;
         playOnce();
-        // Health maps to the bar as hp / 1000 clamped to 0..1, e.g. 250 gives 0.25, and 1500,
-        // reachable after medical bags add 500, gives 1.0.
-        scale_hp = (float) GameData.getInstance().getHp() / 1000;
-        if (scale_hp > 1.0f) {
-            scale_hp = 1.0f;
-        }
-        if (scale_hp < 0) {
-            scale_hp = 0;
-        }
-        // Refreshed every frame so armor loss reported by GameData shows up on the next paint.
+        scale_hp = getHpScale();
+        // Refreshed every frame; updateBars carries each change into the fractions paint draws.
         scale_fy = getArmorScale();
+        updateBars();
+        updatePulse();
     }
 
     /**
@@ -270,6 +302,121 @@
             }
         }
         return scale_fy;
+    }
+
+    /**
+     * Returns hp / 1000 clamped to 0..1, e.g. 250 gives 0.25, and 1500, reachable after medical
+     * bags add 500, gives 1.0.
+     */
+    private float getHpScale() {
+        float scale = (float) GameData.getInstance().getHp() / 1000;
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Puts both bars straight onto the current health and armor with no trail, no pending wait and
+     * no pulse, so a new round does not start by animating from what the last one left.
+     */
+    private void snapBars() {
+        scale_hp = getHpScale();
+        scale_fy = getArmorScale();
+        shown_hp = scale_hp;
+        trail_hp = scale_hp;
+        shown_fy = scale_fy;
+        trail_fy = scale_fy;
+        trailWait_hp = 0;
+        trailWait_fy = 0;
+        pulseTick = 0;
+        alpha_hp = 255;
+    }
+
+    /**
+     * Moves the drawn fills and trails one frame toward scale_hp and scale_fy. A loss drops the
+     * fill at once and restarts the trail's wait, e.g. 1000 to 600 hp shows the fill at 0.6 while
+     * the trail stays at 1.0 for TRAIL_DELAY frames and then drains 0.01 per frame; a gain grows
+     * the fill 0.02 per frame, e.g. 0.3 to 0.8 takes 25 frames.
+     */
+    private void updateBars() {
+        if (scale_hp < shown_hp) {
+            shown_hp = scale_hp;
+            trailWait_hp = TRAIL_DELAY;
+        } else {
+            shown_hp = approach(shown_hp, scale_hp, BAR_STEP);
+        }
+        if (trail_hp < shown_hp) {
+            trail_hp = shown_hp;
+        } else if (trailWait_hp > 0) {
+            trailWait_hp--;
+        } else {
+            trail_hp = approach(trail_hp, shown_hp, TRAIL_STEP);
+        }
+
+        if (scale_fy < shown_fy) {
+            shown_fy = scale_fy;
+            trailWait_fy = TRAIL_DELAY;
+        } else {
+            shown_fy = approach(shown_fy, scale_fy, BAR_STEP);
+        }
+        if (trail_fy < shown_fy) {
+            trail_fy = shown_fy;
+        } else if (trailWait_fy > 0) {
+            trailWait_fy--;
+        } else {
+            trail_fy = approach(trail_fy, shown_fy, TRAIL_STEP);
+        }
+    }
+
+    /**
+     * While health is above 0 and at or below LOW_HP, swings alpha_hp from 255 down to
+     * PULSE_MIN_ALPHA and back once every PULSE_PERIOD frames, e.g. tick 15 gives 90 and tick 20
+     * gives 145; otherwise it keeps alpha_hp at 255.
+     */
+    private void updatePulse() {
+        if (scale_hp > 0 && scale_hp <= LOW_HP) {
+            pulseTick = (pulseTick + 1) % PULSE_PERIOD;
+            int half = PULSE_PERIOD / 2;
+            int dist = pulseTick < half ? pulseTick : PULSE_PERIOD - pulseTick;
+            alpha_hp = 255 - (255 - PULSE_MIN_ALPHA) * dist / half;
+        } else {
+            pulseTick = 0;
+            alpha_hp = 255;
+        }
+    }
+
+    /**
+     * Moves value toward target by at most step and lands exactly on target when closer than that.
+     */
+    private float approach(float value, float target, float step) {
+        if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Crops the bar bitmap to its width times fraction, e.g. a 200-pixel bitmap at 0.35 draws 70
+     * pixels; the draw is skipped when the truncated width is 0, e.g. 200 times 0.004 is 0.8,
+     * which truncates to 0.
+     */
+    private void drawBar(Canvas g, Paint paint, Bitmap bar, int x, int y, float fraction) {
+        int width = (int) (bar.getWidth() * fraction);
+        if (fraction > 0 && width != 0) {
+            Tools.DrawImage(g, bar, x, y, 0, 0, width, bar.getHeight(), 1f, 1f, 0.0f, false, paint);
+        }
     }
 
 
